The category screen shows its posts only in the order the site returns them. Someone who wants to read a category from the other end has to scroll through the entire list first, and again after every refresh. Please let the reader flip the order from the screen's toolbar menu, with the menu showing whether the flipped order is on. The choice should hold across refreshes and when the screen is recreated, for example on rotation. Until the reader picks it, the order must stay exactly as the site sends it, and opening the screen must need nothing new.

When an answer arrives, the screen clears items, copies in everything from getNews and sets the adapter on the recycler view again. Nothing between the copy and the rebind touches the order, so the rows always appear in the sequence the site chose. Setting the adapter again also puts the reader back at the top, so anyone working from the far end loses their place with every swipe and has to scroll down once more. For a category meant to be read in sequence that is tedious, and the screen offers no way around it.

All the rows of the current answer sit in items, so flipping them is purely local work. I reverse that list in place and bind the adapter again, the same way the response handler does. No request is needed, and the reader sees the flipped list at once, starting from its new top. That jump to the top is what I want here, because the point of flipping is to start at the other end.

I considered reversing the layout manager, but a reversed layout also changes where the list anchors and which way it grows, so it would need further settings to look like an ordinary list. Sorting by date would mean relying on fields of NewsItem and on how the site formats them, which I would still have to check. Asking the server for another order would assume a parameter it may not support. Reversing the list assumes nothing about the posts, and that is also why I call the option a reversed order and make no promise about oldest or newest.

The state is one boolean, false by default. The response handler has to consult it after copying the new posts, otherwise a refresh would silently return to the site's order while the menu still showed a tick. Suppose the site answers with A, B, C. Today the list holds A, B, C, and with the option off it still does. With the option on it holds C, B, A. If a later refresh brings D, A, B, C, today's list reads D, A, B, C, whereas with the option on it reads C, B, A, D.

Choosing the menu entry flips the flag, updates the tick and reverses whatever is loaded. Choosing it twice gives back A, B, C exactly, since reversing twice changes nothing. If it is chosen before the first answer, items is still empty, so only the flag changes and the answer is arranged accordingly when it lands. The same holds for a choice made during a refresh: the old rows flip immediately, and the new ones follow the flag as it stands when they arrive. Retrofit delivers its callbacks on the main thread on Android by default, so the two do not interleave.

Rotation destroys the activity and the flag with it, so I save the flag in the instance state and read it back right after super.onCreate, well before anything is loaded or the menu is built. On a fresh start the bundle is null and the flag keeps its default. I do not store it permanently: it is a choice for this visit to one category, not a preference for the whole app. Both CategoryPicAdapter2 and OnlineContentTest open the activity through an intent, and neither has to pass anything more.

The menu is built in code with a single checkable entry, which keeps the work inside this class. Its label is therefore a literal string. If the app is translated, the label should move to the string resources later. Any other menu entry still goes to the superclass, so existing handling is unaffected.

A test should feed a known answer and check that the order is untouched by default, reversed after the entry is chosen, still reversed after another load, and restored after a second choice. It should also recreate the activity with the option on and check both the tick and the row order.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
      */
     Retrofit retrofit = null;
     List<NewsItem> items = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the reader wants the posts in the opposite order to the one the site sends.
+     */
+    boolean reverseOrder = false;
 
 
     LaibuAdapter adapter;
@@ -82,6 +93,8 @@
                         // duplicates.
                         items.clear();
                         items.addAll(response.body().getNews());
+                        // The site always answers in its own order, so the choice is applied again.
+                        if (reverseOrder) Collections.reverse(items);
 
                         recyclerView.setAdapter(adapter);
                     }
@@ -131,8 +144,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item);
+
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // The loaded posts are flipped in place, and rebinding shows them from the top.
+        Collections.reverse(items);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_more_lesson_cate);
         // Read before the first loadPosts, because buildRetrofit needs it as the base URL.
         siteUrl = getIntent().getStringExtra("siteurl");
